A redemption on the invite screen is not tied to the invite it was started for. If another code is loaded while one is still running, its outcome lands in the state of the new invite, so a room from one link can appear under another. Reloading the same code loses the progress indication, and a second tap sends a second request. An old error also stays up during a new attempt. An outcome should reach only its own code and survive a reload of that code, repeated taps should be ignored, and a new attempt should clear the old error.

The two operations in this view model treat the shared state very differently. loadInvite replaces it with a new InviteScreenState, cancels the previous load, and replaces the state again when the result arrives. redeem copies the current state, launches a coroutine that nobody keeps track of, and copies whatever state is current when the response comes back. The existing comment in redeem says as much: a later loadInvite neither cancels the redemption nor stops it from writing into the new state. The root cause is that nothing records which code the state belongs to.

Suppose redeem("A") is waiting for its response and loadInvite("B") runs. The state becomes loading = true and then holds the invite for B. When the response for A arrives with room 7, the present code copies that state and sets redeemedRoomId = 7, so the screen holds B's invite together with A's room. If A's response arrives before B has loaded, B's result replaces the whole state and the room disappears again. What the user sees therefore depends on which response is faster.

Reloading the same code has its own fault. The screen's retry action calls loadInvite with the same inviteCode that its redeem action uses, so a reload during a redemption is a legitimate sequence. Today it resets redeeming to its default, and the screen then probably offers the accept action again. redeem has no guard, so another tap sends a second request for a code that is already being redeemed. If the first redemption succeeds while the reload is running, the load result wipes out its redeemedRoomId as well.

I want two small pieces of bookkeeping: screenCode, the code the current state describes, and redeemingCodes, the codes whose redemption is still in flight. A single redeemJob, by analogy with loadJob, is the obvious alternative, with loadInvite cancelling it. I decide against that because a redemption changes something on the server. Cancelling the coroutine cannot undo a request that has already been handled, and it may abort one that would otherwise have gone through. Letting the request finish and withholding only its outcome from another code's state keeps the part of today's behaviour that is right.

I use a set rather than one remembered code because redemptions can overlap. A user can accept A, open B, accept B, and then return to A while both requests are pending. The set gives the right answer for each code, and loadInvite can start with redeeming = code in redeemingCodes. With the new lines, redeem("A") followed by loadInvite("B") starts B with redeeming = false, and room 7 is dropped when A's response arrives because screenCode is "B". Going back with loadInvite("A") before that response starts with redeeming = true, and room 7 then lands where it belongs.

Carrying a redemption over only works if the load stops replacing the state at the end. Its two result branches therefore have to copy the current state, setting loading and either invite or error. In the ordinary case this gives the same values as before, because loadInvite has just created a fresh state and nothing else has written to it. The difference shows only when a redemption has been carried over or has written in the meantime. If a load for the same code fails after the redemption has succeeded, the state holds both the error and the room, which is accurate because both things happened.

redeem also sets screenCode itself. Without that, calling redeem before any loadInvite would find null there and discard its own result, although today that call publishes its outcome. The code leaves redeemingCodes as soon as the response arrives, before the check against screenCode. If the removal came after the check, a redemption whose outcome is withheld would leave its code in the set, and every later attempt at that code would be ignored.

The stale error is a smaller matter in the same place. redeem currently changes only redeeming when it starts, so an error already in the state stays beside the progress indication. The success branch sets redeeming and redeemedRoomId, so the old error can even remain next to a redeemed room. Clearing error at the start makes the message describe the latest attempt. The duplicate check has to come first, so that an ignored tap leaves the state untouched.

Tests should use a repository whose responses can be held back. They should pin down that A's outcome never appears after B is loaded, that A can be redeemed again afterwards, and that two quick redeem calls for one code make one repository call. For a reload of the same code, both arrival orders matter: the room must survive whether the redemption or the load finishes first. A last case should check that a second attempt starts with error = null and keeps the loaded invite.

@@ -1,7 +1,8 @@
 /*
  * Loads an invite by code and redeems it, publishing each step as an InviteScreenState through a
- * read-only StateFlow. loadInvite replaces the whole state, while redeem edits the current one so
- * the loaded invite stays visible.
+ * read-only StateFlow. loadInvite starts from a fresh state, while redeem edits the current one so
+ * the loaded invite stays visible. The outcome of a redemption is published only while its own code
+ * is the one on screen.
  */
 package lobby.ui
 
@@ -33,26 +34,56 @@
 
     private var loadJob: Job? = null
 
+    // The code that the current state describes.
+    private var screenCode: String? = null
+
+    // Codes with a redemption still in flight. A code leaves the set when its response arrives, even
+    // if the screen has moved on to another code by then.
+    private val redeemingCodes = mutableSetOf<String>()
+
     fun loadInvite(code: String) {
-        // Starting fresh clears any invite, error or redeemed room left from an earlier code.
-        _state.value = InviteScreenState(loading = true)
+        screenCode = code
+        // Starting fresh clears any invite, error or redeemed room left from an earlier code. Only a
+        // redemption of this same code that is still in flight carries over.
+        _state.value = InviteScreenState(
+            loading = true,
+            redeeming = code in redeemingCodes,
+        )
         // Cancelling the prior load stops a slower earlier response from overwriting the state for
         // the new code.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             when (val result = repository.resolve(code)) {
-                is Success -> _state.value = InviteScreenState(loading = false, invite = result.value)
-                is Failure -> _state.value = InviteScreenState(loading = false, error = messageFor(result.error))
+                // The state is edited rather than replaced, because a redemption of the same code may
+                // have written its outcome while the load was running.
+                is Success -> _state.value = _state.value.copy(
+                    loading = false,
+                    invite = result.value,
+                )
+                is Failure -> _state.value = _state.value.copy(
+                    loading = false,
+                    error = messageFor(result.error),
+                )
             }
         }
     }
 
+    /**
+     * Redeems [code]. A call for a code that is already being redeemed does nothing, and the outcome
+     * reaches [state] only while that code is still the one on screen.
+     */
     fun redeem(code: String) {
-        // redeem keeps no job, so a later loadInvite neither cancels it nor stops it from writing
-        // into the new state.
-        _state.value = _state.value.copy(redeeming = true)
+        if (!redeemingCodes.add(code)) return
+        screenCode = code
+        // An error from an earlier attempt says nothing about this one.
+        _state.value = _state.value.copy(redeeming = true, error = null)
+        // Loading another code does not cancel the request, since the server may already have acted
+        // on it. Only the outcome is withheld from the other code's state.
         viewModelScope.launch {
-            when (val result = repository.redeem(code)) {
+            val result = repository.redeem(code)
+            redeemingCodes.remove(code)
+            if (screenCode != code) return@launch
+            when (result) {
                 is Success -> _state.value = _state.value.copy(
                     redeeming = false,
                     redeemedRoomId = result.value.roomId,
